The first-run password check is fragile around submitting. Pressing the hardware enter key can send the login more than once. The other-account button still answers while a login is running, so its result can be overwritten. After a wrong password, the rejected text stays in the field with the check button enabled, and the keyboard is gone.

Only one login should run at a time, and the dialog should not be left while it runs. A rejected password should be cleared, and the field should be ready to type again once the error is closed. The keyboard should open with the dialog and close when a password is sent.

Today the dialog has three ways to reach the login call. The check button's click listener calls PPCore.login directly. The editor action listener calls chkBtn.performClick() when the action is IME_ACTION_DONE or the event is an enter key, provided chkBtn is enabled. The text watcher only toggles chkBtn's enabled state from the text length. Nothing records that a login is already under way, so the only brake is chkBtn.isEnabled(), and nothing in the login path turns the button off.

The enter-key branch is where this shows. The condition looks at event.getKeyCode() and never at event.getAction(). A hardware enter key reaches an editor action listener for its press and again for its release. Both times the button is still enabled, so both calls run performClick. With "abc" typed and enter pressed once, the present code fires two PPCore.login requests with the same email and password, and showLoading is called twice. Whichever answer comes back second acts on a dialog that the first may already have finished or put an error dialog over. The listener also returns false in every case, so the key still goes on to the field's own handling afterwards.

The other-account button has the same gap in a different form. Its listener sets result 19 and finishes without looking at anything. If it is reached while a login is in flight, the later onSuccess calls setResult(22) or setResult(RESULT_OK) on an activity that has already been told to finish. The caller then gets whichever result was set last, not the one the user chose.

The wrong-password path is the third weakness. On ApiFailException with API_ERR_AUTH_MEMBER, the code stops loading and shows the format-password dialog. The typed text is left exactly as it was, so the check button stays enabled for a password the server just rejected. The keyboard was dismissed by the DONE action and does not come back. To try again the user has to close the error, tap into the field, select and delete the old text, and type the new one.

All three come from the submit path having no single guarded entry point. So I want one place that decides whether a password may be sent. I will add a private submitPassword method. It returns at once if a login is already running or chkBtn is disabled. Otherwise it marks the login as running, hides the keyboard and makes the existing PPCore.login call with the same arguments and the same showLoading wrapping. The click listener and the editor action listener both call it, and the performClick indirection goes away.

The running state lives in a boolean field, loginInProgress. It is set and cleared through a small setLoginInProgress helper. That helper also disables otherAccntBtn while a login runs and recomputes chkBtn as enabled only when nothing runs and the field has text. It uses pass.getEdit().length(), which TextView provides.

The text watcher gets the same rule, s.length() > 0 && !loginInProgress, so typing during a login cannot re-enable the button. The other-account listener returns early while loginInProgress is set. The existing button disabling is likely enough in practice, but the guard keeps the result-19 path correct even if something calls performClick on that button directly.

I considered disabling chkBtn inside the existing click listener and leaving the editor listener as it is. That would stop the second performClick, because the listener checks isEnabled. But the enter-key release would still be treated as a submit attempt, and the other-account button would still be open. The state would also be spread across the view's enabled flag instead of one field I can reason about.

For the editor listener, I compute whether the event is an enter key. If it is and the action is not ACTION_DOWN, I return true so the release is consumed and does nothing. For the press, and for IME_ACTION_DONE, I call submitPassword and return true. One behaviour difference is deliberate. With an empty field, DONE used to return false and the system could close the keyboard. Now it returns true and the keyboard stays, which is what someone who has not typed a password yet needs. When a password is sent, submitPassword hides the keyboard explicitly through InputMethodManager using the field's window token, so the loading state is not half hidden under it.

On the error side, onError clears loginInProgress right after stopLoading, which re-enables both buttons. For the wrong-password case it clears the field with setText(""), and the text watcher then disables chkBtn. It also sets a refocusAfterWrongPasswd flag before showing the dialog. Any other failure still goes to showErrorDiaglog and keeps the typed text, because a network failure says nothing about the password. onSuccess is left as it is: loginInProgress stays true until finish, so the other-account button stays off, and the result code logic with its 22 and RESULT_OK is unchanged.

To give the field the keyboard back after the error, I do not want to attach a dismiss listener to the dialog from UIHelper.makeConfirmDiag. That helper probably manages its own listeners, and replacing one could break how it closes. Instead I override onWindowFocusChanged. When the error dialog closes, this window regains focus. If the flag is set, I clear it, request focus on the field and call showSoftInput with SHOW_IMPLICIT. The flag is set before showDialog, right after the field is cleared. Since the error dialog's window is added in the same pass, focus should not come back to this window in between, except perhaps briefly.

For the first open, onCreate requests focus on the password field after setListener and sets SOFT_INPUT_STATE_VISIBLE on the window. The keyboard then comes up with the dialog, since typing the password is the only thing the user can usefully do here. This sits after the memberInfo null check, so the early finish path is untouched.

Taking the same two examples under the new code: "abc" plus one hardware enter sends exactly one login. The press goes through submitPassword and sets loginInProgress. The release returns true at once, and any follow-up DONE callback hits the guard. A rejected "abc" leaves the field empty, chkBtn disabled and otherAccntBtn enabled. When the error dialog is closed, the field is focused with the keyboard up. Typing "abcd" and pressing DONE sends "abcd" once.

New imports are Context, WindowManager and InputMethodManager. The class comment gains a sentence about one login at a time and the cleared field. The login call's argument comment moves with the call into submitPassword unchanged, and the back-press comment stays true. The names MembershipProcessController refers to, the class itself and its result codes 19 and 22, are unchanged. Tests should pin several things. An enter-key press and release pair must produce a single login. Clicking other-account during a pending login must not finish the dialog. A wrong-password error must leave the field empty with chkBtn disabled. A non-auth error must keep the typed text and re-enable chkBtn.

@@ -4,11 +4,13 @@
  * password is typed, and sends the email and password to PPCore.login. The caller receives
  * RESULT_OK after a login, 22 when PPCore still requires adult authentication, and 19 from the
  * other-account button. A wrong password shows a format-password dialog and leaves this dialog
- * open.
+ * open with the password field cleared; the field gets the keyboard back once that dialog closes.
+ * Only one login runs at a time, and the other-account button is held off while it runs.
  */
 package com.brareno.ui.dialog.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -20,7 +22,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +53,18 @@
      */
     FirstRunMemberInfo memberInfo;
 
+    /**
+     * True from the moment a password is sent until PPCore answers; while set, neither button nor
+     * the keyboard action can start another login or leave the dialog.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Set when a wrong password was rejected; the password field gets the keyboard back once the
+     * error dialog is closed and this window regains focus.
+     */
+    private boolean refocusAfterWrongPasswd = false;
+
     private final int DIAG_PROCESS_ERROR_WRONG_PASSWD = 915;
 
     @Override
@@ -64,6 +80,9 @@
         }
         setWidget();
         setListener();
+        // The password field holds the focus from the start, so the keyboard opens with the dialog.
+        pass.getEdit().requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -82,7 +101,11 @@
             @Override
             public void onClick(View v) {
                 // Result code 19 is returned from the other-account button without any login
-                // attempt.
+                // attempt. Leaving is refused while a login is running, so its result cannot
+                // overwrite 19.
+                if (loginInProgress) {
+                    return;
+                }
                 setResult(19);
                 finish();
             }
@@ -92,13 +115,16 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Checking the enabled state keeps an empty password from being submitted from
-                    // the keyboard.
-                    if (chkBtn.isEnabled()) {
-                        chkBtn.performClick();
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter key reports both its press and its release here; only the
+                    // press submits, so one key stroke cannot send the password twice.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
                     }
+                    // submitPassword ignores an empty field and a login that is already running.
+                    submitPassword();
+                    return true;
                 }
                 return false;
             }
@@ -116,8 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled for any non-empty text; clearing the field disables it again.
-                chkBtn.setEnabled(s.length() > 0);
+                // Enabled for any non-empty text while no login is running; clearing the field
+                // disables it again.
+                chkBtn.setEnabled(s.length() > 0 && !loginInProgress);
             }
         });
 
@@ -125,38 +152,68 @@
 
             @Override
             public void onClick(View v) {
-                // Arguments are the stored email, the typed password, false and the value of
-                // UIHelper.getSDKVersion(); the value returned by login is handed to showLoading.
-                showLoading(PPCore.getInstance().login(new ApiCallbackAdapter<Member>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        stopLoading();
-                        // Only the member-auth API error counts as a wrong password; any other
-                        // failure goes to the shared error dialog.
-                        if (e instanceof ApiFailException
-                                && ((ApiFailException) e).resultCode == ErrorCode.API_ERR_AUTH_MEMBER) {
-                            showDialog(DIAG_PROCESS_ERROR_WRONG_PASSWD);
-                        } else {
-                            showErrorDiaglog(e);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Member member) {
-                        // The adult-auth requirement is read from PPCore after the login succeeds;
-                        // when it is set, 22 is returned instead of RESULT_OK.
-                        if (PPCore.getInstance().isRequireAdultAuth()) {
-                            setResult(22);
-                        } else {
-                            setResult(RESULT_OK);
-                        }
-                        stopLoading();
-                        finish();
-                    }
-                }, memberInfo.email, pass.getEditVal(), false, UIHelper.getSDKVersion()));
+                submitPassword();
             }
         });
+    }
+
+    /**
+     * Sends the stored email and the typed password to PPCore.login. Does nothing while a login is
+     * already running or the check button is disabled, so the button, the keyboard action and
+     * repeated key events all share one guarded path.
+     */
+    private void submitPassword() {
+        if (loginInProgress || !chkBtn.isEnabled()) {
+            return;
+        }
+        setLoginInProgress(true);
+        hideKeyboard();
+        // Arguments are the stored email, the typed password, false and the value of
+        // UIHelper.getSDKVersion(); the value returned by login is handed to showLoading.
+        showLoading(PPCore.getInstance().login(new ApiCallbackAdapter<Member>() {
+
+            @Override
+            public void onError(Throwable e) {
+                stopLoading();
+                setLoginInProgress(false);
+                // Only the member-auth API error counts as a wrong password; any other
+                // failure goes to the shared error dialog and keeps the typed password.
+                if (e instanceof ApiFailException
+                        && ((ApiFailException) e).resultCode == ErrorCode.API_ERR_AUTH_MEMBER) {
+                    // The rejected password is cleared, which also disables the check button,
+                    // and the field takes the keyboard again once the error dialog is closed.
+                    pass.getEdit().setText("");
+                    refocusAfterWrongPasswd = true;
+                    showDialog(DIAG_PROCESS_ERROR_WRONG_PASSWD);
+                } else {
+                    showErrorDiaglog(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(Member member) {
+                // The adult-auth requirement is read from PPCore after the login succeeds;
+                // when it is set, 22 is returned instead of RESULT_OK. The login stays marked
+                // as running, so nothing else can be pressed before the dialog finishes.
+                if (PPCore.getInstance().isRequireAdultAuth()) {
+                    setResult(22);
+                } else {
+                    setResult(RESULT_OK);
+                }
+                stopLoading();
+                finish();
+            }
+        }, memberInfo.email, pass.getEditVal(), false, UIHelper.getSDKVersion()));
+    }
+
+    /**
+     * Records whether a login is running and updates both buttons: the other-account button is
+     * off while it runs, and the check button is on only when nothing runs and text is typed.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        otherAccntBtn.setEnabled(!inProgress);
+        chkBtn.setEnabled(!inProgress && pass.getEdit().length() > 0);
     }
 
     private void setWidget() {
@@ -225,6 +282,32 @@
         return Utility.getResourceSafely(getResources(), ResourceUtil.get_string("pp_welcome"));
     };
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pass.getEdit().getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        pass.getEdit().requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(pass.getEdit(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The wrong-password dialog holds the focus while it is open; when it closes this window
+        // gets it back and the emptied password field is ready for the next attempt.
+        if (hasFocus && refocusAfterWrongPasswd) {
+            refocusAfterWrongPasswd = false;
+            showKeyboard();
+        }
+    }
+
     /**
      * Back presses are ignored, so the dialog closes only through a successful login or the
      * other-account button.
